Some links that have to be resolved by the server take the user nowhere, or to an empty screen. A success reply that carries no set opens nothing at all. An entry without a usable id still opens a product or list screen with no id, and an unexpected id or name type in the reply can abort handling entirely. Any such link should land on the home screen when there is no item to open, and an odd name alone should not block a valid item. `objectAvailable` should be true only when an item was really opened. Well-formed replies must behave as they do today.

The callback that handles the server's answer already intends home to be the fallback: an entry of an unknown type and an empty list both call `openHome`. The fallback has holes, though. They do not all have the same cause: one is a missing branch, and another is that the code treats a success code plus a non-empty list as proof that there is something to open.

The plainest hole is the check on `model.result?.set`. It has no else branch, so a reply with code "200.0000" and a null set falls through without starting any activity. SplashActivity calls `navigateToDeeplink`, so a user who arrives through such a link is probably left looking at the splash screen. The missing branch should call `openHome`, exactly as the empty-list branch beside it does.

The second hole is the id. The product, "v" and "b" routes read it with `as? Double`, so a missing or differently shaped id becomes null and the route carries on, starting MainActivity with a null `productId`, `categoryId` or `brandId`. The model then names no item, and the screen that reads it probably has nothing to load. The "c" route uses `as Double?` instead, which accepts null but throws a ClassCastException for any other type.

A throw inside the success callback is worse than a failed request. The error callback does not run for it, because RxJava passes the exception to its global error handler, which by default probably crashes the app. The same risk sits in the names, where all four routes read "ar" and "en" with `as String?`. A name is only display text, so an odd value there should become null and leave the rest of the route alone.

I want to read the item and its id once, before the type checks, and send a null id home. All four routes need that id, so one check in front of them covers every route, and the "c" route loses its different cast along the way. Repeating the check inside each branch would mean four more calls to `openHome`, and a later route could easily forget it. Wrapping the whole callback in a try block would also stop the crash, but it would hide unrelated mistakes and would still let a null id through.

`objectAvailable` needs attention too. Today it is set to true after the branches for any non-empty list, even when the branch that ran was the one calling `openHome`. As the property's documentation says that `openHome` sets the flag to false, the later assignment undoes that. If I set the flag before the branches, `openHome` has the last word whenever the item cannot be opened, and the flag stays true for the four item routes. Everything here runs in sequence within one callback, so nothing reads the flag between the two assignments.

`getModel` has to change with it. It looks at the same kind of reply for a category and casts `item` to a LinkedTreeMap and "parentId" to `Double?` with throwing casts. A category entry with no item would therefore still fail there, even if the navigation callback handled it well. With safe casts, `parentId` becomes null and `mainCategoryId` is set to null, which is already the result for a missing parent.

Some values make the difference clear. Take a first entry of type "v" whose id is the string "12". Today `as? Double` gives null and a list opens with a null `categoryId`; with type "c" the same id throws. Under the new code `itemId` is null in both cases, home opens and `objectAvailable` ends up false. Now take type "b" with id 7.0 and an "ar" name that arrives as the number 5.0. Today the cast to `String?` throws before the model is stored. Under the new code `name.ar` is null, `brandId` is 7 and the brand list opens.

A well-formed entry gives the same model as before. An id of 12.0 still becomes 12, the action and target strings stay as they are, and `categoryType` is still "n" or "v". A product whose brand is missing still opens with a null `brandId`, because the product's own id is enough to identify it. I deliberately leave that case out of the fallback.

Tests should pin down a success reply with a null set, an entry of each of the four types with a missing id and with a string id, and an entry with a non-string name. The first two groups should start MainActivity with the home model and leave `objectAvailable` false. The last should open the item and leave the flag true. An unknown type should also leave it false, and a category reply without an item should pass through `getModel` without an exception. These cases need control over the server reply and the schedulers, and how best to arrange that still has to be checked.

@@ -41,8 +41,8 @@
          */
         var navigationAvailable: Boolean = false
         /**
-         * Set true by getObject's callback once the server returns a non-empty list, and false by
-         * openHome; the callback runs later, on the main thread.
+         * Set true by getObject's callback when it opens a product, category or brand, and false
+         * by openHome; the callback runs later, on the main thread.
          */
         var objectAvailable: Boolean = false
         /**
@@ -162,8 +162,8 @@
                             if (list!!.size != 0 && list[0].type == "c"){
                                 // Gson stores JSON numbers in a LinkedTreeMap as Double, so a
                                 // parentId of 12 arrives as 12.0 and toInt gives 12; a missing
-                                // parentId sets mainCategoryId to null.
-                                val parentId = (list[0].item as LinkedTreeMap<String?, Any?>)["parentId"] as Double?
+                                // or differently shaped parentId sets mainCategoryId to null.
+                                val parentId = (list[0].item as? LinkedTreeMap<String?, Any?>)?.get("parentId") as? Double
                                 dlModel.mainCategoryId = parentId?.toInt()
                             }
                         }
@@ -294,30 +294,40 @@
                     Log.d("TAG", "getObject: $it")
                 }.subscribe({ model: Deeplink ->
                     if (model.code == "200.0000"){
-                        // A success reply with no set opens no screen at all.
                         if (model.result?.set != null){
                             val list = model.result?.set
                             if (list!!.size != 0){
-                                if (list[0].type == "p"){
+                                // Every route below needs the item's id, so it is read once here.
+                                // The as? casts turn a missing or differently shaped item into a
+                                // null id rather than an exception.
+                                val value = list[0].item as? LinkedTreeMap<String?, Any?>
+                                val itemId = (value?.get("id") as? Double)?.toInt()
+                                // Set before the branches, so that openHome clears it again when
+                                // the entry cannot be opened.
+                                objectAvailable = true
+                                if (itemId == null){
+                                    // Without an id there is no item to show.
+                                    openHome(activity)
+                                }
+                                else if (list[0].type == "p"){
                                     // The product route keeps its intent in the shared
                                     // intentProduct field and sets no navigationTarget; the
                                     // "product" action together with productId and brandId
                                     // identifies the item.
                                     intentProduct = Intent(activity, MainActivity::class.java)
                                     val dlModel = DeeplinkModel()
-                                    // The as? casts turn a missing or differently shaped item into
-                                    // null ids rather than an exception.
-                                    val value = list[0].item as? LinkedTreeMap<String?, Any?>
+                                    // A product without a usable brand still opens, with a null
+                                    // brandId.
                                     val brand = value?.get("brand") as? LinkedTreeMap<String?, Any?>
                                     dlModel.deeplinkAction = "product"
-                                    dlModel.productId = (value?.get("id") as? Double)?.toInt()
+                                    dlModel.productId = itemId
                                     dlModel.brandId = (brand?.get("id") as? Double)?.toInt()
                                     // The brand name is a nested map with "ar" and "en" strings,
                                     // which are copied into a Name.
                                     val brandName = brand?.get("name") as? LinkedTreeMap<String?, Any?>
                                     val name = Name()
-                                    name.ar = brandName?.get("ar") as String?
-                                    name.en = brandName?.get("en") as String?
+                                    name.ar = brandName?.get("ar") as? String
+                                    name.en = brandName?.get("en") as? String
                                     dlModel.brandName = name
 
                                     GlobalApp.putData("deeplinkModel", dlModel)
@@ -326,17 +336,16 @@
                                 else if (list[0].type == "c"){
                                     val intent = Intent(activity, MainActivity::class.java)
                                     val dlModel = DeeplinkModel()
-                                    val value = list[0].item as? LinkedTreeMap<String?, Any?>
                                     dlModel.navigationTarget = "Home"
                                     dlModel.deeplinkAction = "products"
                                     // The two category routes differ only in categoryType: "n" for
                                     // entries of type "c" and "v" for entries of type "v".
                                     dlModel.categoryType = "n"
-                                    dlModel.categoryId = (value?.get("id") as Double?)?.toInt()
+                                    dlModel.categoryId = itemId
                                     val categoryName =  value?.get("name") as? LinkedTreeMap<String?, Any?>
                                     val name = Name()
-                                    name.ar = categoryName?.get("ar") as String?
-                                    name.en = categoryName?.get("en") as String?
+                                    name.ar = categoryName?.get("ar") as? String
+                                    name.en = categoryName?.get("en") as? String
                                     dlModel.categoryName = name
                                     GlobalApp.putData("deeplinkModel", dlModel)
                                     activity.startActivity(intent)
@@ -344,15 +353,14 @@
                                 }else if (list[0].type == "v"){
                                     val intent = Intent(activity, MainActivity::class.java)
                                     val dlModel = DeeplinkModel()
-                                    val value = list[0].item as? LinkedTreeMap<String?, Any?>
                                     dlModel.navigationTarget = "Home"
                                     dlModel.deeplinkAction = "products"
                                     dlModel.categoryType = "v"
-                                    dlModel.categoryId = (value?.get("id") as? Double)?.toInt()
+                                    dlModel.categoryId = itemId
                                     val categoryName =  value?.get("name") as? LinkedTreeMap<String?, Any?>
                                     val name = Name()
-                                    name.ar = categoryName?.get("ar") as String?
-                                    name.en = categoryName?.get("en") as String?
+                                    name.ar = categoryName?.get("ar") as? String
+                                    name.en = categoryName?.get("en") as? String
                                     dlModel.categoryName = name
                                     GlobalApp.putData("deeplinkModel", dlModel)
                                     activity.startActivity(intent)
@@ -362,14 +370,13 @@
                                     // and categoryType unset.
                                     val intent = Intent(activity, MainActivity::class.java)
                                     val dlModel = DeeplinkModel()
-                                    val value = list[0].item as? LinkedTreeMap<String?, Any?>
                                     dlModel.navigationTarget = "Home"
                                     dlModel.deeplinkAction = "products"
-                                    dlModel.brandId = (value?.get("id") as? Double)?.toInt()
+                                    dlModel.brandId = itemId
                                     val brandName =  value?.get("name") as? LinkedTreeMap<String?, Any?>
                                     val name = Name()
-                                    name.ar = brandName?.get("ar") as String?
-                                    name.en = brandName?.get("en") as String?
+                                    name.ar = brandName?.get("ar") as? String
+                                    name.en = brandName?.get("en") as? String
                                     dlModel.brandName = name
                                     GlobalApp.putData("deeplinkModel", dlModel)
                                     activity.startActivity(intent)
@@ -379,14 +386,13 @@
                                     // screen.
                                     openHome(activity)
                                 }
-                                // This line is reached for any non-empty list, after whichever
-                                // branch above has run.
-                                objectAvailable = true
-
                             }else{
                                 // An empty list also falls back to home.
                                 openHome(activity)
                             }
+                        }else{
+                            // So does a success reply that carries no set.
+                            openHome(activity)
                         }
 
                     }
